On the three-step help pages, the toolbar back arrow and the feedback caption still respond to taps while the page is already leaving the screen. A quick second tap on the arrow can take the user back one screen too far, and a late tap on the caption can open a mail composer or crash. Each page should react only while the user is actually on it.

The toolbar listener calls `findNavController().navigateUp()` unconditionally. `navigateUp()` does not know which page asked for it: it leaves whatever destination is current at that moment. The first tap makes the previous screen current, but this page's view can remain on screen and touchable while it animates out. A second tap in that interval therefore acts on the screen the user has just returned to, not on the help page.

The caption listener has the same cause with a different effect. It calls `requireActivity()` and later `context!!`, both of which assume that the fragment is still attached. If the page is leaving but still attached, the tap opens a composer for a page that the user has dismissed. If the page is already detached, `requireActivity()` throws `IllegalStateException`. Both listeners need to ask the same question first, namely whether this page is still the active one.

`isResumed` on the fragment answers that. It becomes false once the fragment starts to be removed, whether the departure began with the arrow or with the system back button. A local flag set by the first arrow tap would miss the system back button, and it would need separate handling for the caption. Comparing the current destination with this page's own would work for the arrow, but the page would have to remember its destination id, and this base class serves more than one page. Replacing `requireActivity()` and `context!!` with null checks would only hide the crash and would still allow a composer to open during the exit.

Take a back stack of A, B and the help page, with two quick taps on the arrow. Today the first tap leaves B current, and the second leaves B as well, so the user lands on A. With the check, the first tap finds `isResumed` true and returns to B, while the second finds it false and does nothing, so the user stays on B. For the caption, a tap on the resumed page still opens the composer with the same subject, version info, recipient and `getNoStationMessage()` body. The same tap after leaving is ignored. Another tap after the composer has paused the activity is ignored too, although one that arrives before the pause still gets through.

`NoConnectionHelpFragment` and `NoStationFoundFragment` both extend this class, so they gain the behaviour without changes of their own. A test should pin down that one arrow tap on a resumed page navigates up exactly once, and that clicking either control after the fragment has dropped below resumed neither navigates nor starts a mail intent nor throws. It is also worth checking by hand, with the real exit animation, that two fast arrow taps end on the screen the user came from.

@@ -37,7 +37,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbarNavigation(requireView().findViewById<Toolbar>(R.id.toolbar), View.OnClickListener {
-            this.findNavController().navigateUp()
+            // navigateUp() leaves whichever destination is current, so a second tap while this page
+            // is animating out would also close the screen underneath it.
+            if (isResumed) {
+                this.findNavController().navigateUp()
+            }
         })
 
         requireView().findViewById<TextView>(R.id.tvNoStation).text = getNoStationMessage()
@@ -55,19 +59,22 @@
 
             setOnClickListener {
                 // Tapping the caption builds the subject, version info and recipient, then opens a
-                // mail composer with the no-station message as its body.
-                val feedbackEmailInfo = UserFeedbackUtils.buildFeedbackEmailInfo(
-                    requireActivity(),
-                    getString(R.string.feedback_email_subject)
-                )
+                // mail composer with the no-station message as its body. Taps that arrive while the
+                // page is leaving are ignored, as the activity may already be gone.
+                if (isResumed) {
+                    val feedbackEmailInfo = UserFeedbackUtils.buildFeedbackEmailInfo(
+                        requireActivity(),
+                        getString(R.string.feedback_email_subject)
+                    )
 
-                UserFeedbackUtils.sendComposeMailIntent(
-                    this@BaseThreeStepsHelpFragment.context!!,
-                    feedbackEmailInfo.subject,
-                    feedbackEmailInfo.versionInfo,
-                    feedbackEmailInfo.emailTo,
-                    getNoStationMessage()
-                )
+                    UserFeedbackUtils.sendComposeMailIntent(
+                        this@BaseThreeStepsHelpFragment.context!!,
+                        feedbackEmailInfo.subject,
+                        feedbackEmailInfo.versionInfo,
+                        feedbackEmailInfo.emailTo,
+                        getNoStationMessage()
+                    )
+                }
             }
         }
 
